A tag's group is stored as two columns, GROUPTAGTYPE and GROUPTAGVALUE, and the entity only offers a separate setter for each. Nothing stops code from setting one and forgetting the other. Such a half-filled pair is saved without complaint and later loads as a missing group. After the pair changes in memory, the loaded group catalog value also stays attached and no longer matches. Tags need a way to assign, test and clear the group key as a single unit. Invalid half pairs should be rejected, and a stale catalog value should not linger. The existing getters and setters must keep working exactly as they do today.

Today the entity maps the group of a tag twice. The writable columns GROUPTAGTYPE and GROUPTAGVALUE are the plain fields groupTagType and groupTagValue, each with its own setter. The same two columns also feed the ManyToOne join to CatalogValueDto through groupTag. That join is marked insertable = false and updatable = false, so groupTag is only ever read. The field comment already says the pair is written only through the two plain fields, and that the join reads the same pair back from the catalog.

The weakness is that the two halves are independent. If someone calls setGroupTagType(100) and leaves groupTagValue null, that half pair is stored as it is. On the next load the join finds no catalog row. Because of NotFoundAction.IGNORE, groupTag simply comes back null, so the mistake never surfaces as an error. The other gap is staleness. If a tag was loaded with a group and its pair is then reassigned in memory, groupTag still holds the old catalog value. The join columns are read-only, so nothing refreshes it. The group is one logical key, and the entity should let it be handled as one.

I want three operations on the key. First, setGroupTagKey(Integer, String) assigns both halves together. It throws IllegalArgumentException when exactly one of them is null, because that is precisely the half pair the join cannot resolve. Second, hasGroupTagKey() reports whether both halves are present. Third, clearGroupTagKey() nulls both halves and the loaded groupTag. When setGroupTagKey receives a pair that differs from the current one, it also drops groupTag to null. When the pair is identical, it keeps groupTag, so a value loaded from the database is not thrown away for nothing.

The code suggests another route: make setGroupTag copy the catalog value's key into the two fields. I reject it. Callers already do tagDTO.setGroupTag(new CatalogValueDto()) and fill the object afterwards, probably to build a search template. Deriving the pair from an empty catalog value would quietly wipe or corrupt groupTagType and groupTagValue for them. It would also make me depend on the key structure of CatalogValueDto, which this class does not touch today. I also will not change setGroupTagType or setGroupTagValue to validate anything. Template and predicate code sets fields one at a time, and those setters must keep their current plain behaviour. Instead they get comments that point to the paired method.

The comparison for "the pair changed" must handle nulls on either side. The file uses nothing from java.util.Objects, and the target Java level is unknown to me. So I add a small private static sameValue(Object, Object) that treats two nulls as equal and otherwise uses equals. Integer and String both implement equals properly, so type 100 compares equal to a separately boxed 100, not by reference.

Here are the edge cases. setGroupTagKey(null, null) is valid and behaves like clearing: both fields become null, and groupTag is dropped if the tag had a pair before. If the tag had no pair and no groupTag, nothing changes. setGroupTagKey(100, null) and setGroupTagKey(null, "X") both throw, and leave every field as it was, because the check runs before any assignment. hasGroupTagKey() is deliberately stricter than the existing predicates that test only groupTagValue for not-null. I leave those callers alone; they still read the same property through the same getter.

Two examples make the behaviour concrete. Take a tag loaded with groupTagType 100, groupTagValue "ALR" and a non-null groupTag. Under the present code, calling setGroupTagValue("GRA") leaves groupTag pointing at the "ALR" catalog row until a reload. With the new method, setGroupTagKey(100, "GRA") stores 100 and "GRA" and sets groupTag to null, so nobody reads the wrong description. setGroupTagKey(100, "ALR") on the same tag changes nothing and keeps the loaded groupTag. Now take a new TagDTO. Today setGroupTagType(100) alone is accepted and saved as a half pair. With setGroupTagKey(100, null), the caller gets an IllegalArgumentException immediately.

Persistence mapping is unaffected. The annotations sit on fields, so Hibernate uses field access. A method named hasGroupTagKey is not a bean getter either, so it cannot be mistaken for a mapped or searchable property by anything that introspects getters. No column, join or mappedBy value changes, and the stored format stays as it is.

The comments have to follow the new behaviour. The field comment gains the rule that both halves are set together or both left null, and names the paired methods. The groupTag comment explains that the join is not refreshed in memory, and that the new methods drop it instead of leaving a stale value. getGroupTag gets a note that it can be null even when hasGroupTagKey() is true. That happens either because the pair has no catalog row, or because the key was reassigned since loading.

A test should pin down several things. A mixed-null pair throws and leaves the fields untouched. Assigning a different pair nulls groupTag, while the same pair keeps the exact instance. clearGroupTagKey() leaves all three null and makes hasGroupTagKey() false. hasGroupTagKey() is false when only groupTagValue is set through the plain setter. The single-field setters still accept a lone value, as they do today.

@@ -47,7 +47,8 @@
 
 	/**
 	 * GROUPTAGTYPE and GROUPTAGVALUE are written only through these fields. The groupTag join
-	 * reads the same pair from the catalog.
+	 * reads the same pair from the catalog, so both must be set or both left null; use
+	 * setGroupTagKey to assign them together and clearGroupTagKey to remove the group.
 	 */
 	@Column(name = "GROUPTAGTYPE")
 	private Integer groupTagType;
@@ -61,6 +62,8 @@
 	/**
 	 * NotFoundAction.IGNORE makes a pair with no catalog row load as a null groupTag rather than
 	 * raising an error. A JPA ManyToOne is eager by default.
+	 * Because the join columns are read-only, groupTag is not refreshed when the pair changes in
+	 * memory; setGroupTagKey and clearGroupTagKey drop it instead of leaving a stale value.
 	 */
 	@ManyToOne
 	@NotFound(action = NotFoundAction.IGNORE)
@@ -122,6 +125,10 @@
 		return groupTagType;
 	}
 
+	/**
+	 * Sets only the type half of the group key. Prefer setGroupTagKey, which keeps the pair
+	 * consistent.
+	 */
 	public void setGroupTagType(Integer groupTagType) {
 		this.groupTagType = groupTagType;
 	}
@@ -130,10 +137,51 @@
 		return groupTagValue;
 	}
 
+	/**
+	 * Sets only the value half of the group key. Prefer setGroupTagKey, which keeps the pair
+	 * consistent.
+	 */
 	public void setGroupTagValue(String groupTagValue) {
 		this.groupTagValue = groupTagValue;
 	}
 
+	/**
+	 * Assigns GROUPTAGTYPE and GROUPTAGVALUE together. Both must be non-null, or both null to
+	 * remove the group. When the pair differs from the current one the loaded groupTag is dropped,
+	 * since it would no longer match.
+	 * @throws IllegalArgumentException if exactly one of the two values is null
+	 */
+	public void setGroupTagKey(Integer groupTagType, String groupTagValue) {
+		if ((groupTagType == null) != (groupTagValue == null)) {
+			throw new IllegalArgumentException("GROUPTAGTYPE and GROUPTAGVALUE must be set together");
+		}
+		if (!sameValue(this.groupTagType, groupTagType) || !sameValue(this.groupTagValue, groupTagValue)) {
+			this.groupTag = null;
+		}
+		this.groupTagType = groupTagType;
+		this.groupTagValue = groupTagValue;
+	}
+
+	/**
+	 * @return true when both halves of the group key are present
+	 */
+	public boolean hasGroupTagKey() {
+		return groupTagType != null && groupTagValue != null;
+	}
+
+	/**
+	 * Removes the group: both halves of the key and the loaded groupTag become null.
+	 */
+	public void clearGroupTagKey() {
+		this.groupTagType = null;
+		this.groupTagValue = null;
+		this.groupTag = null;
+	}
+
+	private static boolean sameValue(Object current, Object candidate) {
+		return current == null ? candidate == null : current.equals(candidate);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -142,6 +190,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * May be null even when hasGroupTagKey() is true: the pair has no catalog row, or the key was
+	 * reassigned with setGroupTagKey since the tag was loaded.
+	 */
 	public CatalogValueDto getGroupTag() {
 		return groupTag;
 	}
